The ability tests mostly cover the happy path and leave the refusals and timings loose. Only the Emperor Eye key is tried without the eye. The Zone and the Ankle Break cooldown messages are never checked for their remaining-time argument. The automatic close of the eye only asserts "some" cooldown. Nothing shows that cooldowns count down, run out and let the ability work again, or that they stay separate from each other.

The tests should pin these behaviours down so that a change to the ability code that breaks them fails the suite.

The test class drives each ability from a simulated key press, with `press` and `tick`, and then inspects the server-side `EyeData`, the effects on nearby mobs and the last chat message. It covers a lot of ground, but several checks are one-sided. They show that an ability starts and is then refused, and stop there. What I want is a set of sharper cases on the same flows, not a new harness. Everything I need is already called somewhere in the file: `press`, `tick`, `data`, `lastMessage`, `monster`, `hurt`, `ExampleHost.attack`, `Play.with`, `Play.sent` and the config getters.

First, the cooldown message. In `emperorEyeKey` the refused press is checked twice: the key "message.emperoreye.cooldown", and the argument list `List.of(String.format("%.1f", d.cdEye / 20f))`. In `ankleBreakDash` only the key is checked, and the Zone is never pressed a second time at all. The formatting rule belongs to every cooldown, so I pull both assertions into one private helper taking the player and the remaining ticks. It moves the existing comment with it, which shows that 100 ticks gives "5.0"; 90 ticks would likewise give "4.5". The eye test calls the helper with `d.cdEye`, so it keeps both of its checks unchanged. The ankle test gains the argument check with `data(p).cdAnkle`, and the Zone test gains a refused press during the Zone checked against `data(p).cdZone`. I prefer a helper to copying the two lines three times, because the format string and the division by 20 should live in one place.

Second, the countdown itself. Today nothing shows that a cooldown ever ends. After the refused press in the eye test, I record `d.cdEye`, tick 10 and expect exactly ten fewer ticks. Then I tick the rest away, expect 0, and press again. The eye must open with the "message.emperoreye.eye_open" message, and closing it again keeps the player tidy. This sits inside the `gazeAffectsPlayers` block because `me` and `d` live there. Reopening the eye near the monsters is harmless, since the block's earlier assertions have already run.

The one-per-tick rate is consistent with what the file already asserts. Closing the eye and ticking once leaves `d.cdEye` equal to the full `eyeCooldown`, so the value is set on the closing tick and is not yet reduced there. In the ankle test I use the same rate: I store `cdAnkle` before the refused press and expect one less after the press and one tick. That also shows the refused press does not restart the cooldown. The existing DownedPacket count for `near` is asserted once more after the refused press, to show that it started no second dash.

Third, the automatic close. The 20-tick `eyeMaxDuration` block ends with `assertTrue(d.cdEye > 0)`, and its comment says "shut, with a cooldown". A manual close in the same file yields exactly `eyeCooldown` after one tick. The automatic close on tick 21 should be the same close, so I tighten the check to equality and amend the comment to say the full eyeCooldown. This is stronger than before, not looser: any value that passes equality also passes `> 0`.

Fourth, the refusal without the eye. `emperorEyeKey` checks that a plain joined player pressing the eye key gets "message.emperoreye.no_eye" and `eyeOpen` false. I add that `cdEye` stays 0, because a refused open must not cost a cooldown. A new test then loops over all three keys, `EMPEROR_EYE`, `ANKLE_BREAK` and `ZONE`, for a freshly joined player. Each key must send the same message. Afterwards I tick through the dash length and require:
- the eye is shut,
- all three cooldowns are 0,
- there is no ZONE effect on the player,
- a monster placed 1.5 ahead, where the ankle dash would hit it, carries no effects.

I iterate with `var` over `List.of(...)` of the key fields, so I never need to name their type. The fields are passed to `press` the same way elsewhere in the file.

Fifth, independence of the cooldowns. Nothing checks that one ability's cooldown leaves the others alone. A new test presses Ankle Break, then Zone on the next tick. It expects the Zone effect and the same `zoneCooldown + zoneDuration` sum the Zone test uses, `cdAnkle` one below `ankleCooldown`, and `cdEye` still 0. After the dash has run out, the eye must still open and close, ending at the full `eyeCooldown`. This catches a shared or cross-wired cooldown field.

Sixth, the Zone lifecycle. The Zone test checks a dodge chance of 1.0 and that slowness cannot be applied during the Zone. It never checks the opposite dodge setting or what happens when the Zone ends. I add a `Play.with(zoneDodgeChance, 0.0, ...)` block in which the mob's 5-point GENERIC hit returns 5. Together with the 1.0 case, this brackets the chance from both sides. After the refused press, I tick a full `zoneDuration`. The ZONE effect must then be gone and `cdZone` still positive, since the cooldown spans duration plus `zoneCooldown`. A slowness instance with the same settings as the refused one must now be accepted by `m_7292_` and show up on the player.

Seventh, the incapacitation damage factor. The loop asserts that an incapacitated mob takes 3 × 1.3 from a 3-point hit. Without a baseline, a blanket multiplier on all mob damage would pass too. A plain `monster(0, 4)` without effects must take exactly 3, so the 1.3 is tied to the effects.

Eighth, the end of TERROR on the player. The test ends with the player under a 100-tick TERROR and an attack of 0. I tick 101 and expect TERROR to be gone. An attack on a fresh monster must then deal `ExampleHost.ATTACK_DAMAGE` again, which shows the cancellation lasts only as long as the effect. I use a fresh target so that earlier damage to `target` cannot interfere.

Ninth, the item test. After an awakened player's use fails, it checks the FAIL result, the message and the absence of a screen. A server that still sent an `OpenEditorPacket` would slip through. I count `Play.sent(OpenEditorPacket.class)` before the use and require the same size afterwards. Counting, rather than checking the newest packet, fits the existing remark that earlier joins in the run may have sent their own.

Edge cases I weighed. `tick(d.cdEye)` takes the remaining count directly, so the test does not depend on the configured cooldown value. In the Zone expiry, 11 ticks plus the refused press have already passed, so a full `zoneDuration` more is certainly past the end. `cdZone` is positive only while `zoneCooldown` exceeds those extra ticks, which holds for any sensible cooldown. The 0.0 dodge hit lands after a 1-point hit of another type. The host's `hurt` already returns exact amounts for back-to-back hits in this test, so I expect the full 5.

Nothing outside this class changes. No public name, message key or config entry is touched, and every existing assertion stays, either as is or inside the helper. Only the `> 0` check is replaced, and by a stricter equality.

@@ -77,10 +77,13 @@
 
         ExampleHost.mc.m_91152_(null);
         Play.giveEye(Play.awakened());
+        int openedBefore = Play.sent(OpenEditorPacket.class).size();
         // An awakened player's use fails with a message and opens no screen.
         assertEquals(InteractionResult.FAIL, ExampleHost.use().result());
         assertEquals("message.emperoreye.already_awakened", lastMessage(ExampleHost.player).key);
         assertNull(ExampleHost.mc.f_91080_);
+        // Nor is the mask sent again: the editor stays shut on both sides.
+        assertEquals(openedBefore, Play.sent(OpenEditorPacket.class).size());
     }
 
     @Test
@@ -88,9 +91,10 @@
         ServerPlayer p = ExampleHost.join();
         press(KeyBinds.EMPEROR_EYE);
         tick(1);
-        // Without the eye the key only sends a message and the eye stays shut.
+        // Without the eye the key only sends a message, the eye stays shut and no cooldown starts.
         assertEquals("message.emperoreye.no_eye", lastMessage(p).key);
         assertFalse(data(p).eyeOpen);
+        assertEquals(0, data(p).cdEye);
 
         // With gazeAffectsPlayers off, the other player standing in front must come out untouched.
         Play.with(EyeConfig.CFG.gazeAffectsPlayers, false, () -> {
@@ -128,13 +132,26 @@
             assertEquals(EyeConfig.CFG.eyeCooldown.get(), d.cdEye);
             press(KeyBinds.EMPEROR_EYE);
             tick(1);
-            assertEquals("message.emperoreye.cooldown", lastMessage(me).key);
-            // Remaining cooldown is shown in seconds with one decimal: 100 ticks gives "5.0".
-            assertEquals(List.of(String.format("%.1f", d.cdEye / 20f)), lastMessage(me).args);
+            assertCooldownMessage(me, d.cdEye);
+
+            // The cooldown counts down by one each tick, and once it is spent the key opens the
+            // eye again.
+            int left = d.cdEye;
+            tick(10);
+            assertEquals(left - 10, d.cdEye);
+            tick(d.cdEye);
+            assertEquals(0, d.cdEye);
+            press(KeyBinds.EMPEROR_EYE);
+            tick(1);
+            assertTrue(d.eyeOpen);
+            assertEquals("message.emperoreye.eye_open", lastMessage(me).key);
+            press(KeyBinds.EMPEROR_EYE);
+            tick(1);
+            assertFalse(d.eyeOpen);
         });
 
-        // With a 20-tick limit the eye is still open after tick 20 and shut, with a cooldown,
-        // after tick 21.
+        // With a 20-tick limit the eye is still open after tick 20 and shut, with the full
+        // eyeCooldown as after a manual close, after tick 21.
         Play.with(EyeConfig.CFG.eyeMaxDuration, 20, () -> {
             EyeData d = data(Play.awakened());
             ServerPlayer inCone = ExampleHost.spawn(ServerPlayer::new, 0, 64, 5);
@@ -144,7 +161,7 @@
             assertTrue(inCone.m_21023_(ModEffects.TERROR.get()), "players too, by default");
             tick(1);
             assertFalse(d.eyeOpen);
-            assertTrue(d.cdEye > 0);
+            assertEquals(EyeConfig.CFG.eyeCooldown.get(), d.cdEye);
         });
     }
 
@@ -177,15 +194,26 @@
         assertEquals(1, Play.sent(DownedPacket.class).stream().filter(d -> d.entityId() == near.m_19879_()).count());
         assertTrue(far.m_21220_().isEmpty());
         assertFalse(p.m_21023_(ModEffects.ANKLE_BROKEN.get()));
+        int left = data(p).cdAnkle;
         press(KeyBinds.ANKLE_BREAK);
         tick(1);
-        assertEquals("message.emperoreye.cooldown", lastMessage(p).key);
+        assertCooldownMessage(p, data(p).cdAnkle);
+        // The refused press neither restarts the cooldown nor starts a second dash.
+        assertEquals(left - 1, data(p).cdAnkle);
+        assertEquals(1, Play.sent(DownedPacket.class).stream().filter(d -> d.entityId() == near.m_19879_()).count());
     }
 
     /** Degrees the horizontal motion is turned from facing +Z, positive to the left (-X). */
     private static double heading(Vec3 motion) {
         // atan2(-x, z): motion (-1, 0, 1) gives 45, (1, 0, 1) gives -45.
         return Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_));
+    }
+
+    /** Checks a refused press on cooldown: the message key and the remaining time it shows. */
+    private static void assertCooldownMessage(ServerPlayer player, int remaining) {
+        assertEquals("message.emperoreye.cooldown", lastMessage(player).key);
+        // Remaining cooldown is shown in seconds with one decimal: 100 ticks gives "5.0".
+        assertEquals(List.of(String.format("%.1f", remaining / 20f)), lastMessage(player).args);
     }
 
     @Test
@@ -214,9 +242,26 @@
             assertEquals("message.emperoreye.dodge", lastMessage(p).key);
             assertEquals(1f, hurt(p, new DamageSource(DamageTypes.f_268724_, null), 1f));
         });
+        // With a dodge chance of 0.0 nothing is dodged: the mob's hit lands in full.
+        Play.with(EyeConfig.CFG.zoneDodgeChance, 0.0, () -> {
+            assertEquals(5f, hurt(p, new DamageSource(DamageTypes.GENERIC, mob), 5f));
+        });
         // While the Zone lasts, this effect cannot be applied.
         assertFalse(p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, true)));
         assertFalse(p.m_21023_(MobEffects.f_19597_));
+
+        // Pressing again during the Zone is refused with the remaining cooldown.
+        press(KeyBinds.ZONE);
+        tick(1);
+        assertCooldownMessage(p, data(p).cdZone);
+
+        // Once zoneDuration has run out the Zone is gone and the effect can be applied again, while
+        // zoneCooldown is still left.
+        tick(EyeConfig.CFG.zoneDuration.get());
+        assertFalse(p.m_21023_(ModEffects.ZONE.get()));
+        assertTrue(data(p).cdZone > 0);
+        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, true)));
+        assertTrue(p.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -240,10 +285,66 @@
             // An incapacitated mob takes 1.3 times the damage: 3 becomes 3.9.
             assertEquals(3f * 1.3f, hurt(mob, new DamageSource(DamageTypes.GENERIC, p), 3f), 1e-5);
         }
+        // Without either effect a mob takes the damage as dealt: the 1.3 comes from the effects.
+        Monster plain = monster(0, 4);
+        assertEquals(3f, hurt(plain, new DamageSource(DamageTypes.GENERIC, p), 3f), 1e-5);
+
         Monster target = monster(0, 2);
         // A plain attack deals the full 4. Under TERROR the player's own attack is cancelled.
         assertEquals(ExampleHost.ATTACK_DAMAGE, ExampleHost.attack(p, target), 1e-5);
         p.m_7292_(new MobEffectInstance(ModEffects.TERROR.get(), 100, 0, false, false, true));
         assertEquals(0f, ExampleHost.attack(p, target));
+
+        // Once TERROR has run out the player's attack lands in full again, on a fresh target.
+        tick(101);
+        assertFalse(p.m_21023_(ModEffects.TERROR.get()));
+        assertEquals(ExampleHost.ATTACK_DAMAGE, ExampleHost.attack(p, monster(0, 2)), 1e-5);
+    }
+
+    @Test
+    void abilityKeysNeedTheEye() {
+        ServerPlayer p = ExampleHost.join();
+        EyeData d = data(p);
+        // Placed where the ankle dash would hit it.
+        Monster mob = monster(0, 1.5);
+        // Every ability key is refused the same way without the eye: a message, no cooldown and no
+        // effect on anyone.
+        for (var key : List.of(KeyBinds.EMPEROR_EYE, KeyBinds.ANKLE_BREAK, KeyBinds.ZONE)) {
+            press(key);
+            tick(1);
+            assertEquals("message.emperoreye.no_eye", lastMessage(p).key);
+        }
+        tick(EyeConfig.CFG.ankleDashTicks.get());
+        assertFalse(d.eyeOpen);
+        assertEquals(0, d.cdEye);
+        assertEquals(0, d.cdAnkle);
+        assertEquals(0, d.cdZone);
+        assertFalse(p.m_21023_(ModEffects.ZONE.get()));
+        assertTrue(mob.m_21220_().isEmpty());
+    }
+
+    @Test
+    void cooldownsAreSeparate() {
+        ServerPlayer p = Play.awakened();
+        EyeData d = data(p);
+        // One ability on cooldown must not hold back the others, nor touch their cooldowns.
+        press(KeyBinds.ANKLE_BREAK);
+        tick(1);
+        press(KeyBinds.ZONE);
+        tick(1);
+        assertTrue(p.m_21023_(ModEffects.ZONE.get()));
+        assertEquals(EyeConfig.CFG.zoneCooldown.get() + EyeConfig.CFG.zoneDuration.get(), d.cdZone);
+        assertEquals(EyeConfig.CFG.ankleCooldown.get() - 1, d.cdAnkle);
+        assertEquals(0, d.cdEye);
+
+        tick(EyeConfig.CFG.ankleDashTicks.get());
+        press(KeyBinds.EMPEROR_EYE);
+        tick(1);
+        assertTrue(d.eyeOpen);
+        assertEquals("message.emperoreye.eye_open", lastMessage(p).key);
+        press(KeyBinds.EMPEROR_EYE);
+        tick(1);
+        assertFalse(d.eyeOpen);
+        assertEquals(EyeConfig.CFG.eyeCooldown.get(), d.cdEye);
     }
 }
